SocialWebViewActivity forgets which social view it is showing when the system recreates it. If the activity opens on the friends list and a later intent moves it to a player screen, recreation loads the friends list again, because only the launch extras are consulted. The player loses their place and the player they were dealing with. We want a recreated activity to load the social view it was last asked to show, together with its player id. Fresh launches and later intents should keep working as they do now, and the existing launch functions should not change for callers.

The activity can be asked for a page at two moments. At the end of onCreate it calls handleIntent with its own intent, and onNewIntent calls handleIntent again with whatever intent arrives while the activity is alive. Both requests end up in loadView, which receives a SocialView and an optional player id, logs them and hands them on. Nothing in the activity remembers that pair afterwards, so the only record of what should be on screen is the intent that onCreate reads.

That record goes stale as soon as a second intent arrives. onNewIntent passes the new intent to super, writes a log line and calls handleIntent, but it does not replace the activity's own intent, and I assume the base class does not do so either. When the activity is later recreated, onCreate receives a savedInstanceState, yet the page choice ignores it and goes back to the launch extras. The result is a page that was right when the activity started but is not the one the player was last sent to.

A concrete case shows this. Suppose the launch intent carries SocialView.FRIENDS_LIST without a player id, and a later intent carries SocialView.PLAYER_ACTION with the player id "p42". Under the present lines, recreation calls handleIntent with the launch intent, so the friends list is loaded and "p42" is gone. With the new lines, the saved state holds PLAYER_ACTION and "p42", restoreView passes both to loadView, and handleIntent is not called in onCreate at all.

The shortest alternative is to call setIntent in onNewIntent. I decide against it for two reasons. First, it helps when the activity is relaunched within a living process, but a replaced intent is not something I can count on once the process has been killed and the activity is rebuilt from its saved record. For an activity that sits on top of a game, losing the process in the background is a realistic case. Second, displayBackground is documented as being read from the launch intent, so swapping the intent would also change the background and the transitions after recreation, which is a side effect nobody asks for.

Saved instance state fits better, because it is the platform's mechanism for this kind of small, transient choice and it covers both a configuration change and process death. The data is tiny: one enum value and one string. The enum already travels as a serializable extra in the launch intents, so storing it with putSerializable adds no new requirement to SocialView.

I record the pair in loadView rather than in handleIntent. loadView already takes both values as parameters, and every route that picks a page passes through it, including the restored one. That means a second recreation, with no new intent in between, still saves the right view. Both fields are assigned together on each call, so moving from a player screen to the blocked players list sets currentPlayerId back to null and does not leave the earlier id attached to the wrong view.

There are a few edges to settle. On a fresh launch savedInstanceState is null, so restoreView returns false and handleIntent runs exactly as it does today. If no view was ever loaded, currentSocialView is null and onSaveInstanceState stores nothing of ours, so recreation again falls back to the intent. If a new intent reaches a recreated activity, onNewIntent still calls handleIntent after onCreate has finished, so the newer request wins over the restored one.

What is restored is the view the activity was asked for, not a position that the page reached by its own navigation. Keeping the web view's internal history would be a much larger job, and it would probably interact with the resets that the activity performs when the bridge is in an error state. I leave that alone and say in the comment on the new field that it holds the requested view.

Callers notice nothing at launch time. The companion's public functions keep their signatures, and the members that ViewEventCollector uses, such as finishWithTransition, flushSession and renderPending, are not touched. The comment at the top and the one above the handleIntent call in onCreate both say that the extras choose the page at creation, which is no longer the whole truth, so both need new wording.

A test should launch with the friends list, deliver an intent for PLAYER_ACTION with "p42", recreate the activity, and check that the view model is asked for PLAYER_ACTION with "p42". A second recreation should give the same answer. Two more cases are worth pinning down: recreation without any later intent still loads the launch view, and moving from a player screen to a list view before recreation restores the list with a null player id.

@@ -3,7 +3,8 @@
  * another parent, inside this activity's frame. onCreate wires insets and back handling, builds
  * the view model around the same container, and starts collecting its events through
  * ViewEventCollector on a main-thread scope. The intent's extras choose which social view
- * handleIntent loads, both at creation and on each onNewIntent. A session started in onCreate is
+ * handleIntent loads, both at a fresh creation and on each onNewIntent; a recreated activity
+ * loads the view kept in its saved state instead. A session started in onCreate is
  * closed once, by finish or flushSession, whichever runs first. onDestroy and finish undo the
  * attachment, and the companion builds the launching intents.
  */
@@ -64,6 +65,15 @@
      * selects no animation on entry and exit.
      */
     private var displayBackground: Boolean = false
+    /**
+     * The social view most recently requested through loadView, kept so that a recreated activity
+     * can return to it; null until the first load.
+     */
+    private var currentSocialView: SocialView? = null
+    /**
+     * The player id requested together with currentSocialView; null when that view has none.
+     */
+    private var currentPlayerId: String? = null
     internal lateinit var webViewContainer: SocialWebViewContainer
     /**
      * Main-thread scope for the event collector and the alert button actions; cancelled in
@@ -227,9 +237,12 @@
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else {
-            // Loads the view named in the launch extras; later intents reach handleIntent through
+            // A recreated activity returns to the view it was last asked for; otherwise the view
+            // named in the launch extras is loaded. Later intents reach handleIntent through
             // onNewIntent.
-            handleIntent(intent)
+            if (!restoreView(savedInstanceState)) {
+                handleIntent(intent)
+            }
         }
     }
 
@@ -251,6 +264,19 @@
         // Runs on every start, so the web view gets the current game play session id even after
         // the activity returns from the background.
         webViewContainer.updateSessionId(NetflixPlatformProvider.getGamePlaySessionId())
+    }
+
+    /**
+     * Stores the requested view and its player id, which may differ from the launch extras once
+     * onNewIntent has run. Nothing is stored when no view was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSocialView?.let {
+            // These keys must match those read in restoreView.
+            outState.putSerializable("state_social_view", it)
+            outState.putString("state_player_id", currentPlayerId)
+        }
     }
 
     /**
@@ -450,6 +476,9 @@
      */
     private fun loadView(viewType: SocialView, playerId: String?) {
         Log.debug(logTag, "loadView $viewType with playerID $playerId")
+        // Always set as a pair, so an earlier player id never outlives its view.
+        currentSocialView = viewType
+        currentPlayerId = playerId
         (webViewContainer as SocialWebView).webChromeClient =
             SocialWebChromeClient()
 
@@ -493,6 +522,19 @@
             "Received new intent when UI is visible",
         )
         handleIntent(intent)
+    }
+
+    /**
+     * Loads the view kept by onSaveInstanceState and returns true, or returns false without
+     * loading anything when there is no saved view, as on a fresh launch.
+     */
+    private fun restoreView(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedView = state.getSerializable(
+            "state_social_view",
+        ) as? SocialView ?: return false
+        loadView(savedView, state.getString("state_player_id"))
+        return true
     }
 
     /**
